The sticker grid always has four columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each sticker is stretched across a quarter of the width and only a few rows fit. Please let the number of columns follow the window width, at roughly one per 90dp, never fewer than four or more than eight, so that ordinary upright phones look as they do now. It should also follow a width change while the screen is open. The press-and-hold preview must still line up with its sticker in every column.

The grid is built in initState with a literal four passed to GridLayoutManager, so the column count is fixed before anything about the window is known. On a window 360dp wide that gives 90dp per column, which is a sensible sticker size. On a window 840dp wide the same four columns take 210dp each, so the stickers grow or the gaps between them do, and fewer of them can be seen at a time. The header comment states the four-column grid as a fact, so it has to change along with the behaviour.

The width I want is the one the activity really has, not the size of the physical display. Configuration.screenWidthDp gives that in dp, already accounts for split screen, and is available from resources when initState runs. Measuring the RecyclerView instead would mean waiting for a layout pass and then changing the span count after the first frame. Dividing the configuration value is simpler and gives the answer before the layout manager exists.

I take 90dp per column because it reproduces today's result on a 360dp window, and integer division keeps four columns up to 449dp. Narrower windows need the lower bound: 320dp divided by 90 is 3, and clamping to four leaves such a phone as it is. An undefined width is reported as 0, which also clamps to four. At the other end, 1280dp would give fourteen columns, which makes a very long row to scan, so I stop at eight.

Some values make the range concrete. A 411dp window has four columns now and keeps four. A 600dp window goes from four columns of 150dp to six of 100dp. An 840dp window computes nine and is held at eight, or 105dp each. These figures are shares of the window width, and any padding around the grid takes a little off them. How an individual cell fills its share is up to the item layout, which probably stretches to the column but still has to be checked on a wide screen.

Changing the span count alone would break the preview card. In onLongClick the horizontal margin is chosen from position % spanCount: 0 aligns left edges, 1 and 2 centre the card on the item, and everything else aligns right edges. The modulo copes with any count, but the branches assume that the last column is number 3. With six columns, columns 3 and 4 would fall into the right-aligned branch although they are in the middle of the grid.

So I express the branches in terms of the grid: column 0 aligns left, column spanCount - 1 aligns right, and every other column centres. For four columns this is the same mapping as before, since 1 and 2 are exactly the columns between 0 and 3. For a six-column grid, take an item in column 3 running from 600 to 800 with a card 400 wide. The present branches give 800 - 400 = 400, while the new ones give (600 + 800 - 400) / 2 = 500. The mDefaultSpace offset is added afterwards in both cases, so it does not affect the comparison.

Centring stays safe in the second column because the column width does not shrink below what phones have today. From 450dp upwards each column gets at least 90dp of window width, about the same as on a 360dp phone. The card therefore has as much room beside an inner item as it has now, and I see no need to clamp the margin as well.

The width can also change while the screen is open. If the activity is recreated on rotation or resizing, initState runs again and picks the right count by itself. If the manifest declares that the activity handles those changes, nothing would update the grid, and that declaration still has to be checked. Overriding onConfigurationChanged covers this second case and costs nothing in the first. It uses the same calculation, does nothing when the count is unchanged, and otherwise sets spanCount on the existing layout manager, so the adapter and its data stay attached.

A preview could be open at that moment. Its margins were computed from an item that is about to move, so the card would end up over an unrelated sticker. I end the preview through switch2NormalMode when the count changes, rather than trying to reposition the card before the new layout has run.

Nothing changes for callers: newIntent keeps its three parameters, and the column count is not something they pass. Tests should pin down the span count at 320dp, 449dp, 450dp, 600dp and 1280dp, expecting 4, 4, 5, 6 and 8. Another should long-press an item in column 3 of a six-column grid and check that the card is centred, with a four-column case alongside it to hold today's alignment in all four columns. A last one can deliver a wider configuration and check that the span count follows.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker group: a header icon and name, a four-column sticker grid, download and apply
- * buttons with a progress readout, and a press-and-drag preview card. A view model built from the
+ * Shows one sticker group: a header icon and name, a sticker grid of four to eight columns
+ * depending on the window width, download and apply buttons with a progress readout, and a
+ * press-and-drag preview card. A view model built from the
  * launching intent pushes state through LiveData, which bindObserves routes to the update methods.
  * Clicks call back into the view model. A long press on a sticker enters preview mode, places the
  * preview card above that item and loads its image. While preview mode lasts, dispatchTouchEvent
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -94,6 +96,19 @@
         private const val INTENT_STICKER_GROUP = "group"
         private const val INTENT_IS_CONTAINS = "contains"
 
+        /**
+         * Bounds for the number of grid columns. The lower one applies to upright phones, the
+         * upper one keeps the rows of very wide windows easy to scan.
+         */
+        private const val MIN_GRID_COLUMNS = 4
+        private const val MAX_GRID_COLUMNS = 8
+
+        /**
+         * Window width in dp that each grid column takes up; a 360dp wide window gets four
+         * columns.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 90
+
         @JvmStatic
         fun newIntent(
             context: Context, group: Sticker2.StickerGroup, isContains: Boolean
@@ -232,11 +247,19 @@
         }
     }
 
+    /**
+     * Number of grid columns that suits the window width in the given configuration. A 600dp wide
+     * window gets 6; an undefined width is reported as 0 and gets the minimum.
+     */
+    private fun getGridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
     private fun initState() {
         // Sets this activity as the layout's click-listener variable, so the close, share,
         // download and apply views all reach onClick.
         binding.setOnClickListener(this)
-        mLayoutManager = GridLayoutManager(this, 4)
+        mLayoutManager = GridLayoutManager(this, getGridColumnCount(resources.configuration))
         binding.rvSticker2Content.run {
             layoutManager = mLayoutManager
             adapter = mSticker2ContentAdapter
@@ -356,6 +379,20 @@
         bindObserves()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated activity gets its
+        // column count in initState.
+        val columnCount = getGridColumnCount(newConfig)
+        if (columnCount == mLayoutManager.spanCount) {
+            return
+        }
+        mLayoutManager.spanCount = columnCount
+        // The stickers move to other places, so an open preview card would no longer sit by its
+        // item.
+        switch2NormalMode()
+    }
+
     override fun onLongClick(previewUrl: String?, position: Int) {
         // Preview mode starts before the view holder lookup, so if the position has no bound view
         // the activity stays in preview mode without showing the card.
@@ -372,18 +409,18 @@
         params.topMargin = binding.rvSticker2Content.top.plus(
             max(pressedStickerItem.top, 0)
         ).plus(DensityUtils.dpToPx(AppHolder.getInstance().getContext(), 50f)).minus(params.height)
-        // The column decides alignment: the first column aligns left edges, the middle two centre
-        // the card on the item and the last aligns right edges. For an item from 300 to 500 and a
-        // card 400 wide, column 1 gives (300 + 500 − 400) / 2 = 200.
+        // The column decides alignment: the first column aligns left edges, the last aligns right
+        // edges and all columns between them centre the card on the item. For an item from 300 to
+        // 500 and a card 400 wide, column 1 gives (300 + 500 − 400) / 2 = 200.
         params.leftMargin = when (position % spanCount) {
             0 -> {
                 pressedStickerItem.left
             }
-            1, 2 -> {
+            spanCount - 1 -> {
+                pressedStickerItem.right - params.width
+            }
+            else -> {
                 (pressedStickerItem.left + pressedStickerItem.right - params.width) / 2
-            }
-            else -> {
-                pressedStickerItem.right - params.width
             }
         }
         // The fixed offset then shifts the card right; the 200 above becomes 260 at a density of
